The offline order list breaks when the server sends a page with no orders. If the list is missing, loading crashes and load-more stays blocked. If a page comes back empty, for example right after a last page of exactly 10 orders, an empty page is still added to the list. Such responses should end paging cleanly and add nothing, so the list stays consistent.

In onNext, any non-null response is handled the same way. The presenter stores it in orderPage, takes its list, loops over it with list.size() to uncheck each item, and appends a new OfflineOrderItemAdapter to pages. It then decides on paging with response.getList().size() >= 10. Nothing checks whether the list is null or empty. The paging rule only guesses that a full page means more may follow, so when the total is an exact multiple of 10 the next request is the one that returns nothing.

Take 20 orders. Page 0 has 10 and moves pageIndex to 1. Page 1 has 10 and moves it to 2. Page 2 comes back with an empty list. Today that still adds a third adapter with no rows, passes pages to showOrders and only then sets hasMore to false. A null list is worse. The loop throws at list.size(), and because loading = false is the last statement in onNext, loading stays true. Every later load-more returns at the loading check, and only a refresh clears it. With the new handling, a null list is read as an empty one. An empty page adds no adapter and sets hasMore to false. showOrders still gets the two real pages, and onChanged(false) and refresh run as before.

I want the check inside the existing non-null branch rather than folded into the "response == null" path. A null response calls view.select(1) and leaves hasMore alone, so paging would continue. An empty list is a real answer that means the end. On a refresh it must also replace the old pages with nothing, so the view still has to get the cleared pages list and a state from view.indexOf. For that reason showOrders moves below the branch and runs in both cases. The refresh lookup now gets the normalised list instead of calling response.getList() again, which keeps the lookup and the paging decision on the same value. For a non-null list the same reference is passed, so nothing changes there. The paging test also uses the local list. orderPage is still set from the response, because its balances are valid even when the page is empty.

Non-empty pages behave exactly as before: items unchecked, added to items, one adapter appended, pageIndex incremented on 10 or more. Only the position of showOrders moves, and it comes before onChanged and refresh as it did. The pages field comment says it grows by one adapter per successful page. That is no longer true for empty pages, so it has to say non-empty. ArrayList is already imported.

A test should check several cases. A full page followed by an empty page leaves pages with one adapter and hasMore false. A null list on the first refresh leaves pages empty, calls onChanged(false) and resets loading, so a following refresh is accepted. A page of 7 still adds its adapter and ends paging.

@@ -33,8 +33,8 @@
     private final StoreApi orderApi;
     private final int count;
     /**
-     * Grows by one adapter for each successful page and is cleared on refresh; the view shows this
-     * same list.
+     * Grows by one adapter for each successful non-empty page and is cleared on refresh; the view
+     * shows this same list.
      */
     private final List<DelegateAdapter.Adapter> pages = new LinkedList<>();
     private final List<CartItem> items = new ArrayList<>();
@@ -103,30 +103,41 @@
             public void onNext(PointsResponse response) {
                 if (response != null) {
                     orderPage = response;
+                    List<CartItem> list = response.getList();
+                    if (list == null) {
+                        // A response without a list is treated as an empty page.
+                        list = new ArrayList<>();
+                    }
                     if (refresh) {
                         // Only on refresh is the view state taken from the base class's lookup on
                         // the new list.
-                        view.select(view.indexOf(response.getList()));
+                        view.select(view.indexOf(list));
                     }
-                    List<CartItem> list = response.getList();
-                    LinearLayoutHelper spaceHelper = new LinearLayoutHelper();
-                    spaceHelper.setDividerHeight(UiUtils.dp2px(1));
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each item in the page starts unchecked.
-                        list.get(i).setChecked(false);
+                    if (list.isEmpty()) {
+                        // An empty page, such as the one after a last page of exactly 10, adds no
+                        // adapter and ends paging.
+                        hasMore = false;
+                    } else {
+                        LinearLayoutHelper spaceHelper = new LinearLayoutHelper();
+                        spaceHelper.setDividerHeight(UiUtils.dp2px(1));
+                        for (int i = 0; i < list.size(); i++) {
+                            // Each item in the page starts unchecked.
+                            list.get(i).setChecked(false);
+                        }
+                        items.addAll(list);
+                        pages.add(new OfflineOrderItemAdapter(list, view.getHostActivity(),
+                                spaceHelper, count));
+                        // A full page of 10 means more may follow.
+                        if (list.size() >= 10) {
+                            // Example: a page of 10 moves pageIndex from 0 to 1 and keeps hasMore
+                            // true; a page of 7 sets hasMore false, so onChanged(false) tells the
+                            // view nothing more follows.
+                            pageIndex++;
+                        } else {
+                            hasMore = false;
+                        }
                     }
-                    items.addAll(list);
-                    pages.add(new OfflineOrderItemAdapter(list, view.getHostActivity(), spaceHelper, count));
                     view.showOrders(pages);
-                    // A full page of 10 means more may follow.
-                    if (response.getList().size() >= 10) {
-                        // Example: a page of 10 moves pageIndex from 0 to 1 and keeps hasMore
-                        // true; a page of 7 sets hasMore false, so onChanged(false) tells the view
-                        // nothing more follows.
-                        pageIndex++;
-                    } else {
-                        hasMore = false;
-                    }
                 } else {
                     // A null response adds no page and leaves pageIndex and hasMore as they were.
                     view.select(1);
